When a user switches to another type while content for the previous type is still loading, the slower answer for the old type is still published through contentListData. If it arrives last, the page shows content, or a load failure, that belongs to a type the user has already left. Once content for a different type has been requested, results of earlier requests for the previous type should no longer reach contentListData observers. Paging and refreshing within one type should behave as they do now, and failures should still reach uiChange.onError.

loadWireContentList takes a type as a parameter, but every type shares the single contentListData. The success handler assigns Status.refreshSuccess or Status.moreSuccess to it according to loadType, and the failure handler does the same with Status.refreshError and Status.moreError. Neither handler looks at type again, so whichever response arrives last determines what observers hold. The order in which responses arrive is up to the network, not to the order in which the user chose the types.

Take loadWireContentList(3, 0, "a") followed by loadWireContentList(3, 0, "b"), with the answer for "b" arriving first. At present contentListData first gets a refreshSuccess with the content of "b" and then a refreshSuccess with the content of "a", so it ends up holding "a" although "b" was requested last. A load-more is just as bad: if loadWireContentList(2, 40, "a") is overtaken by a refresh of "b", observers receive a moreSuccess carrying "a" content after the "b" refresh, and they probably append it to the "b" list.

I want each request to remember which run of same-type requests it belongs to. The view model keeps the last requested type and a counter, contentRound, which goes up only when the requested type differs from that last type. Each call copies the counter into a local value before it calls request, and its handlers publish only if that copy still equals contentRound. In the first example "a" runs in round 1 and "b" in round 2, so the result for "b" is published, while the late result for "a" compares 1 with 2 and is dropped. The load-more example ends the same way.

Comparing the captured type with the last requested type would be simpler, but it fails when the user goes from "a" to "b" and back to "a". An old load-more for "a" would then match again and could land in the newly started list. With the counter those three calls run in rounds 1, 2 and 3, so the old page stays out. Cancelling the earlier request is another option, but it depends on what the request extension returns and on how it treats cancellation, which I would have to check first. Ignoring an outdated result needs nothing from that extension.

Calls that repeat the current type must not start a new round. Several pages of "a" requested in sequence all share round 1, so each of them is still published. A refresh of the same type also stays in the round, which leaves the behaviour within one type as it is. The first call always starts round 1, because the remembered type is null until then.

Dropping a result should not leave an observer waiting. The most recent call always belongs to the current round, so its success or failure is still published, and that status can end whatever loading indicator is on the page. The success branch for loadType 3 also keeps setting refreshing to false even when its content is dropped, because the refresh itself has finished. I leave the failure branch's handling of that flag alone, since it is a separate question.

For an overtaken request that fails, I drop only the refreshError or moreError status. The assignment to uiChange.onError remains unconditional, because that channel may carry problems that concern more than one list, and silencing it would hide them. The check goes into one small private function that all four branches use, so no outcome can bypass it. The class comment says that each call publishes its outcome, which no longer holds for overtaken content, so it needs the exception added.

A test should control the order of the responses. It should request "a" and then "b", complete "b" before "a", and assert that contentListData still holds the content of "b". The same order with a failing "a" should leave contentListData untouched while uiChange.onError receives the error. Two further cases are worth pinning down: two consecutive pages of one type are both published, and an old "a" result stays out after switching from "a" to "b" and back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a type list, paged content, single and batch change links, and sends content with an
  * image, all through FeaturedRepository. Each call publishes its outcome as a Status on its own
- * LiveData. selectPosition marks one entry of the already loaded type list as selected. Most
- * failures are also forwarded to uiChange.onError.
+ * LiveData, except that a content result is dropped once another type has been requested.
+ * selectPosition marks one entry of the already loaded type list as selected. Most failures are
+ * also forwarded to uiChange.onError.
  */
 package com.selnelin.fdsh.plate.find.vm
 
@@ -39,6 +40,17 @@
     var refreshing: Boolean = false
     var selectedItem: WireReportContentItem? = null
     val sendWeChatData = MutableLiveData<Status<Base<WireSendWeChat>?>>()
+
+    /**
+     * Type of the latest content request, null until loadWireContentList first runs.
+     */
+    private var contentType: String? = null
+
+    /**
+     * Goes up by one whenever content of a different type is requested. A content result is
+     * published only if its request started in the current round.
+     */
+    private var contentRound = 0
 
 
     fun loadBathChangeLink(url: String, source:String) {
@@ -78,6 +90,13 @@
     }
 
     fun loadWireContentList(loadType: Int, minId: Int, type: String) {
+        // Another type starts a new round, so results still on their way for the previous type
+        // no longer reach contentListData. Further requests for the same type stay in the round.
+        if (type != contentType) {
+            contentType = type
+            contentRound++
+        }
+        val round = contentRound
         request(
             {
                 // minId and type are passed to the repository unchanged; the caller picks the
@@ -90,25 +109,34 @@
                 when (loadType) {
                     3 -> {
                         refreshing = false
-                        contentListData.value = Status.refreshSuccess(it)
+                        publishContent(round, Status.refreshSuccess(it))
                     }
                     else -> {
-                        contentListData.value = Status.moreSuccess(it)
+                        publishContent(round, Status.moreSuccess(it))
                     }
                 }
             },
             {
                 when (loadType) {
                     3 -> {
-                        contentListData.value = Status.refreshError(null, it.message)
+                        publishContent(round, Status.refreshError(null, it.message))
                     }
                     else -> {
-                        contentListData.value = Status.moreError(null, it.message)
+                        publishContent(round, Status.moreError(null, it.message))
                     }
                 }
                 uiChange.onError.value = it
             }
         )
+    }
+
+    /**
+     * Publishes a content result unless another type has been requested since its request began.
+     */
+    private fun publishContent(round: Int, status: Status<WireReportContentEntity>) {
+        if (round == contentRound) {
+            contentListData.value = status
+        }
     }
 
     fun sendWeChat(content: String, image: String){
